The start date picker on the onboarding result screen is lost when the device is rotated or the screen is otherwise recreated. The user taps add on a program, moves to a day, rotates, and is back at the list with the choice gone. We want the picker to come back for the same program, on the day it was showing, as long as that program is still among the offered ones. A picker the user cancelled or confirmed must not return, and at most one picker should be open at a time. The date sent on confirmation keeps its current format.

Today onAddClicked calls pickDate with an anonymous OnDateSetListener. pickDate builds a DatePickerDialog from the current calendar day, shows it and keeps no reference to it. The listener captures the program, formats the date and calls assignToSelf. So the only record of which program is being scheduled, and of the day the user has reached, lives inside a dialog that the fragment cannot find again.

That is the cause of the loss. A plain DatePickerDialog is tied to the activity window it was created in. When the activity is recreated, that window goes away, and nothing in the fragment asks for the dialog again. The fragment also never dismisses the dialog itself, so an open picker is still attached when the old activity is torn down, which Android treats as a leaked window.

Take a program whose programID is 7, with the picker opened and moved to 5 March 2024, which the picker holds as year 2024, month 2 and day 5. If the user rotates now, the present code saves nothing and assignToSelf is never called. The user has to find the program again and start from today's date. With the new code, the state holds the program key "7" and the values 2024, 2 and 5, and a new picker opens on that day. Pressing OK then calls assignToSelf with the program's id and "2024-03-05".

The usual alternative is a DialogFragment, which the fragment manager restores by itself. I decide against it here for two reasons. It would need a way to hand the result back to this fragment, and its normal show call is asynchronous, whereas the picker is on screen today as soon as onAddClicked returns. Keeping DatePickerDialog preserves that timing, and the state to remember is small: one key and three integers.

I therefore keep two fields. startDateDialog is the dialog on screen, and pendingStartDate describes what it is for and which day to show. They are separate because the description has to outlive the dialog: when the view is destroyed the dialog must go, but the description must stay. Just before the state is saved and before the view is destroyed, the description is refreshed from the picker, so the day the user moved to is kept rather than the day the picker opened on.

Only the program's id goes into the saved state, as a string. Saving a whole Program would require it to be Parcelable or Serializable, which I do not want to assume. A string also keeps the saved form independent of the type of programID. After recreation the string is compared with the ids in the current result, and the real Program object from that result is used. assignToSelf therefore still receives program?.programID, with its own type.

The picker should reopen from the onboardingResult observer and not directly from onViewCreated. The program has to be looked up in a result, so the result must be there first. The observer is bound to viewLifecycleOwner, so it is delivered only once the view is started. That matters because this fragment is added by OnboardingDialogFragment: a picker shown too early could end up behind the wizard's own dialog. The view model is scoped to the hosting activity, so a result it already holds is still there after a rotation.

The observer can also fire while a picker is open, for example when a fresh result arrives. In that case startDateDialog is not null and the picker is left alone, as it is today. When there is no dialog but a description is waiting, the description is cleared first and is set again only if the picker really opens. A result that is auto-assigned, is not a program list, or no longer contains the program therefore drops the request for good, and it cannot surface later beside an unrelated list. A null result never reaches this step, so the request simply waits.

Dismissal needs the most care, because the dismiss listener has to tell the user's cancel from our own teardown. A cancel must clear the description, while closing in onDestroyView must keep it. I remove the listener before our own dismiss, so only a dismissal by the user clears anything. Android delivers the dismiss callback through a message, so it can arrive slightly late. For that reason the listener also checks that startDateDialog is still the same dialog before it clears the fields.

Confirming a date clears the description inside the date listener, before assignToSelf is called. Without that, a state save between the OK press and the late dismiss callback could bring the picker back for a program that has already been submitted. Refreshing the description does nothing once it is null, so a dialog that is still closing cannot revive it.

Tracking a single dialog has one visible consequence. Two quick taps on add can open two pickers on top of each other today, and confirming both would send two assignments. Opening a picker now closes the previous one first, so the last tap wins. This is the right outcome for a screen that assigns one start date at a time, and it avoids having to save a stack of pickers.

Several things stay as they are. A fresh tap still opens on today's date, and no dialog appears when context is null. A null program, or one without an id, still passes a null id to assignToSelf. The month is still increased by one and padded, so month index 2 with day 5 gives "-03-05" after the year, and month index 10 with day 12 gives "-11-12". After recreation a null key matches only a program that also has no id, so the id that is sent is again null.

If the process is killed, the saved description survives but the view model probably starts without a result. The picker then stays closed until a program list containing that id arrives. I think this is acceptable, because showing a picker for a program that is not on offer would be worse. Nothing is written anywhere except the fragment's own instance state.

A test should open the picker, move it to 5 March 2024, recreate the activity with a program list still in the view model, and check that a picker shows that day. Confirming it should send "2024-03-05" with the same id. Further cases should cancel or confirm before recreation and expect no picker, and should recreate with a result that lacks the program and expect none either. A last case should tap add twice and expect only one picker to be showing.

@@ -5,7 +5,8 @@
  * LiveData observers then drive the layout. onboardingResult switches between an auto-assigned
  * card, a selectable program list and a no-match message, and isProgramChosen hides the list once
  * a program is chosen. Tapping add on a program opens a date picker, and the picked date,
- * formatted as year-month-day, is sent with the program id to assignToSelf.
+ * formatted as year-month-day, is sent with the program id to assignToSelf. A picker that is open
+ * when the view goes away reopens on the same day once a result again offers its program.
  */
 package com.evberio.fitsw.fragment.onboarding
 
@@ -49,6 +50,17 @@
     private var programAdapter: ProgramListV2Adapter? = null
 
     /**
+     * The start date picker on screen, or null when none is open.
+     */
+    private var startDateDialog: DatePickerDialog? = null
+
+    /**
+     * What the open picker is for. It outlives the dialog when the view is destroyed, so that the
+     * picker can be reopened, and is cleared when the user confirms or cancels.
+     */
+    private var pendingStartDate: StartDateRequest? = null
+
+    /**
      * Scoped to the hosting activity through ViewModelProvider(requireActivity()), so every
      * fragment of that activity asking for HomeScreenViewModel gets this same instance.
      */
@@ -64,6 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d(TAG, "onCreate: ")
         super.onCreate(savedInstanceState)
+        pendingStartDate = savedInstanceState?.getBundle(STATE_START_DATE)?.let { StartDateRequest.fromBundle(it) }
     }
 
     override fun onCreateView(
@@ -92,6 +105,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        Log.d(TAG, "onSaveInstanceState: ")
+        super.onSaveInstanceState(outState)
+        updatePendingStartDate()
+        pendingStartDate?.let { outState.putBundle(STATE_START_DATE, it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        Log.d(TAG, "onDestroyView: ")
+        // The dialog belongs to the window that is going away. Its day is read first, so that
+        // the next view can reopen it.
+        updatePendingStartDate()
+        closeStartDatePicker()
+        super.onDestroyView()
+    }
+
 
     /**
      *
@@ -119,7 +148,7 @@
 
     //region Observers
     /**
-     * Observe onboarding result
+     * Observe onboarding result, and reopen a start date picker that was lost with an earlier view
      */
     private fun observeResult() {
         // Bound to viewLifecycleOwner, so the observer stops with the view, and a recreated view
@@ -169,6 +198,7 @@
                         binding.recyclerPrograms.visibility = View.GONE
                         binding.cardAssigned.visibility = View.GONE
                     }
+                    reopenStartDatePicker(this)
                 }
 
             }
@@ -191,31 +221,73 @@
     //region Make selection
 
     override fun onAddClicked(program: Program?) {
-        pickDate(object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
-                // DatePicker months are zero-based, so January arrives as 0.
-                val month = monthOfYear + 1
-                val monthString = if (month < 10) "0$month" else "${month}"
-                val dayString = if (dayOfMonth < 10) "0$dayOfMonth" else "${dayOfMonth}"
-                // Month and day are zero-padded: month index 2 and day 5 give "-03-05" after the
-                // year.
-                val startDate = "$year-$monthString-$dayString"
-                // program may be null, and then a null id is passed on.
-                homeViewModel.assignToSelf(program?.programID, startDate)
-            }
-        })
-    }
-
-    private fun pickDate(listener: DatePickerDialog.OnDateSetListener) {
+        pickStartDate(program, StartDateRequest.today(programKey(program)))
+    }
+
+    /**
+     * Show the picker on the day of the request, replacing any picker that is still open
+     */
+    private fun pickStartDate(program: Program?, request: StartDateRequest) {
         // No dialog is shown when the fragment has no context.
         context?.let {
-            val cal = Calendar.getInstance()
-            cal.time = Date()
-            // Calendar.MONTH is also zero-based, which is what DatePickerDialog expects, so the
-            // picker opens on today.
-            val datePickerDialog = DatePickerDialog(it, listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            datePickerDialog.show()
-        }
+            closeStartDatePicker()
+            val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+                // Cleared before sending, so a confirmed picker is never reopened.
+                pendingStartDate = null
+                // program may be null, and then a null id is passed on.
+                homeViewModel.assignToSelf(program?.programID, formatStartDate(year, monthOfYear, dayOfMonth))
+            }
+            val dialog = DatePickerDialog(it, listener, request.year, request.month, request.dayOfMonth)
+            dialog.setOnDismissListener {
+                // The callback is posted, so a newer picker may already have taken over.
+                if (startDateDialog === dialog) {
+                    startDateDialog = null
+                    pendingStartDate = null
+                }
+            }
+            dialog.show()
+            startDateDialog = dialog
+            pendingStartDate = request
+        }
+    }
+
+    /**
+     * Reopen the picker of an earlier view, if the result still offers its program
+     */
+    private fun reopenStartDatePicker(result: OnboardingResult) {
+        val request = pendingStartDate ?: return
+        // A picker that is already on screen is left alone.
+        if (startDateDialog != null) return
+        // Dropped unless the picker really opens, so it cannot turn up beside a later list.
+        pendingStartDate = null
+        if (result.isAutoAssigned() || !result.isProgramsList()) return
+        val program = result.programs?.firstOrNull { programKey(it) == request.programKey } ?: return
+        pickStartDate(program, request)
+    }
+
+    private fun closeStartDatePicker() {
+        startDateDialog?.run {
+            // Only a dismissal by the user may clear pendingStartDate.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        startDateDialog = null
+    }
+
+    private fun updatePendingStartDate() {
+        val picker = startDateDialog?.datePicker ?: return
+        pendingStartDate = pendingStartDate?.movedTo(picker)
+    }
+
+    private fun programKey(program: Program?): String? = program?.programID?.toString()
+
+    private fun formatStartDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+        // DatePicker months are zero-based, so January arrives as 0.
+        val month = monthOfYear + 1
+        val monthString = if (month < 10) "0$month" else "${month}"
+        val dayString = if (dayOfMonth < 10) "0$dayOfMonth" else "${dayOfMonth}"
+        // Month and day are zero-padded: month index 2 and day 5 give "-03-05" after the year.
+        return "$year-$monthString-$dayString"
     }
 
     override fun onConfigureCategoriesClicked() {
@@ -243,6 +315,12 @@
     companion object {
 
         private const val TAG = "OnboardingResultFragmen"
+
+        private const val STATE_START_DATE = "start_date"
+        private const val STATE_PROGRAM = "program"
+        private const val STATE_YEAR = "year"
+        private const val STATE_MONTH = "month"
+        private const val STATE_DAY = "day"
 
         /**
          * @return A new instance of fragment OnboardingResultFragment.
@@ -253,4 +331,36 @@
             arguments = Bundle()
         }
     }
+
+    /**
+     * The program a start date is being picked for and the day the picker shows. The month is
+     * zero-based, as in Calendar and DatePicker.
+     */
+    private class StartDateRequest(
+        val programKey: String?,
+        val year: Int,
+        val month: Int,
+        val dayOfMonth: Int
+    ) {
+        fun movedTo(picker: DatePicker): StartDateRequest =
+            StartDateRequest(programKey, picker.year, picker.month, picker.dayOfMonth)
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(STATE_PROGRAM, programKey)
+            putInt(STATE_YEAR, year)
+            putInt(STATE_MONTH, month)
+            putInt(STATE_DAY, dayOfMonth)
+        }
+
+        companion object {
+            fun today(programKey: String?): StartDateRequest {
+                val cal = Calendar.getInstance()
+                cal.time = Date()
+                return StartDateRequest(programKey, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
+            }
+
+            fun fromBundle(state: Bundle): StartDateRequest =
+                StartDateRequest(state.getString(STATE_PROGRAM), state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY))
+        }
+    }
 }
